The conversion diagnostics say which reasons keep a bills cart from becoming an Orders cart, but not how often each one was found. A cart with one offending item and a cart with twenty produce the same report, so nobody can judge how much of a cart a given rule blocks. Callers of serverSideBillCartConversionInfo should be able to ask for the number of occurrences of each reason alongside the existing information. Callers that do not ask must get exactly the map they get today, with the same keys, reason texts, order and ruleset version.

serverSideBillCartConversionInfo returns four entries: the convertible flag, the ruleset version, the list of reasons, and the same reasons as keys of a map with empty values. Both reason entries come from buildUnconvertibleReasonsList, whose last step is distinct(). By the time the diagnostic map is assembled, every repeated reason has already been reduced to one, so neither entry can say how often a rule was hit.

The information does exist for a moment. Each helper appends to one shared mutable list, so two checks that fail with the same text leave two entries in it. The distinct() call at the end then removes the repeats. The need is therefore not for new checks, but for a way to read that list before the repeats are gone.

I want buildUnconvertibleReasonsList to return everything the helpers added, and to move the de-duplication into serverSideBillCartConversionInfo. That function then holds both views: the full list as reasonOccurrences and the distinct one as unconvertibleReasons. The four existing entries keep using the distinct list, and only the counts use the full one. Computing both from a single pass also means that the counts and the reasons cannot disagree, which could happen if the cart were walked a second time and a feature flag queried at call time changed in between.

The obvious place for the counts looks like the existing dictionary, since its values are empty strings. I decide against that. Whatever consumes unconvertible_reasons_dict probably expects string values, and replacing them with numbers would change the data of every existing caller. A separate key, unconvertible_reason_counts, leaves that structure alone and says plainly what its values are.

I also make the new entry opt-in through a parameter that defaults to false. RealPaymentProcessDeciderAnalytics calls the function with only the cart, and that call still compiles and still gets the same four entries. The map is meant for diagnostics and may be forwarded as it stands, so an extra entry that nobody asked for could end up in a payload that is not prepared for it. The ruleset version stays as it is, because the rules that decide convertibility do not change.

The coursing reason shows the difference well. Suppose a cart has coursing_options at cart level and one itemization with a course_id_pair, and both checks add "has feature_details.coursing_options". Today the full list has two entries, distinct() leaves one, and the dictionary maps that text to an empty string. With the counts requested, the reason list and the dictionary look the same as now, and the new entry maps the text to 2. If two itemizations carry a course_id_pair as well as the cart-level field, the count is 3, while the other entries still show the reason once.

For a null cart the single reason is "nil billsCart". The current map holds false, the ruleset version, a one-element list and a one-key dictionary. With the counts requested, it also holds a count of 1 for that reason. A convertible cart gives an empty list, so the new entry is an empty map rather than a missing key. A caller that asks for counts can therefore always read the key without a special case.

A count needs a careful definition, because it is not always a number of items. It is the number of times a check added the text. A check that covers a whole list at once, such as the one for the cart's fees, adds its reason a single time however long the list is, so its count stays at 1. The coursing text is shared by the cart level and the itemizations, so its count mixes the two. I put both facts in the comment on the counting helper, since someone reading the numbers would otherwise take them for item counts.

For the counting itself, groupingBy with eachCount from the standard library is enough. It gives a map in order of first occurrence, which matches the order of the reason list. The other entry point, which turns the reasons into a rollout condition, now receives the list with its repeats. I still have to check that it only tests whether the list is empty, which it probably does. De-duplication never turns a non-empty list into an empty one, so such a test gives the same answer either way.

Tests should pin down the default first: without the new argument, the map has exactly the four known keys, and a cart that triggers a reason twice still lists it once. With the argument set to true, the coursing cart should give a count of 2, a null cart a count of 1, and a convertible cart an empty map. One more case should check that the keys of the counts equal the reason list, in the same order.

@@ -2,10 +2,11 @@
  * Inspects a bills cart proto and collects short text reasons why the server could not convert it
  * to an Orders cart; an empty list means it is convertible. Both public entry points rebuild the
  * list by walking line items, amounts, cart feature details, the read-only note, return line items
- * and amount details. Each helper appends to one shared mutable list, which is de-duplicated at
- * the end. Feature flags read once at construction relax specific checks, while the full-ticket
- * flag is queried on every check. One entry point packages the reasons with a ruleset version for
- * diagnostics, and the other turns them into a rollout condition.
+ * and amount details. Each helper appends to one shared mutable list, which may hold the same
+ * reason several times. Feature flags read once at construction relax specific checks, while the
+ * full-ticket flag is queried on every check. One entry point packages the de-duplicated reasons
+ * with a ruleset version for diagnostics, and on request adds how often each reason was found.
+ * The other turns the reasons into a rollout condition.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -34,6 +35,9 @@
     const val UNCONVERTIBLE_REASONS_KEY = "unconvertible_reasons"
     const val UNCONVERTIBLE_REASONS_DICT_KEY = "unconvertible_reasons_dict"
 
+    // Present only when the caller asks for the counts.
+    const val UNCONVERTIBLE_REASON_COUNTS_KEY = "unconvertible_reason_counts"
+
     // Ruleset Version
     const val RULESET_VERSION = "1"
     const val RULESET_VERSION_KEY = "ruleset_version"
@@ -65,18 +69,29 @@
    * Returns the convertible flag, the ruleset version, the reason list, and the same reasons as
    * keys of a map with empty values. For a null cart, the map holds false and the single reason
    * "nil billsCart".
+   *
+   * When [includeReasonCounts] is true, the map also holds the number of occurrences of each
+   * reason under [UNCONVERTIBLE_REASON_COUNTS_KEY]; for a convertible cart that entry is an empty
+   * map. When it is false, the key is absent.
    */
   fun serverSideBillCartConversionInfo(
-    billsCartProto: com.squareup.protos.client.bills.Cart?
+    billsCartProto: com.squareup.protos.client.bills.Cart?,
+    includeReasonCounts: Boolean = false
   ): Map<String, Any> {
-    val unconvertibleReasons = buildUnconvertibleReasonsList(billsCartProto)
-
-    return mapOf(
+    val reasonOccurrences = buildUnconvertibleReasonsList(billsCartProto)
+    // Duplicates are dropped and the first occurrence is kept, so each reason is reported once.
+    val unconvertibleReasons = reasonOccurrences.distinct()
+
+    val conversionInfo: Map<String, Any> = mapOf(
         IS_CONVERTIBLE_KEY to isBillCartConvertible(unconvertibleReasons),
         RULESET_VERSION_KEY to rulesetVersionString(),
         UNCONVERTIBLE_REASONS_KEY to unconvertibleReasons,
         UNCONVERTIBLE_REASONS_DICT_KEY to unconvertibleReasonsDict(unconvertibleReasons)
     )
+    if (!includeReasonCounts) return conversionInfo
+
+    return conversionInfo +
+        (UNCONVERTIBLE_REASON_COUNTS_KEY to unconvertibleReasonCounts(reasonOccurrences))
   }
 
   /**
@@ -107,6 +122,19 @@
       acc
     }
   }
+
+  /**
+   * Counts how often each reason was found, in the order of first occurrence. For example,
+   * ["a","b","a"] gives {a=2, b=1}.
+   *
+   * A count is the number of times a check added the text, not always a number of items. A check
+   * that covers a whole list at once, such as the one for the cart's fees, adds its reason a
+   * single time however long the list is. A cart-level coursing_options and an itemization
+   * course_id_pair both add "has feature_details.coursing_options", so they share one count.
+   */
+  private fun unconvertibleReasonCounts(
+    reasonOccurrences: List<String>
+  ): Map<String, Int> = reasonOccurrences.groupingBy { it }.eachCount()
 
   private fun buildUnconvertibleReasonsList(
     billsCartProto: com.squareup.protos.client.bills.Cart?
@@ -135,11 +163,9 @@
     returnLineItemsConversionResult(cart, unconvertibleReasons)
     amountDetailsConversionResult(cart, unconvertibleReasons)
 
-    // Duplicates are dropped and the first occurrence is kept. For example, a cart-level
-    // coursing_options and an itemization course_id_pair both add "has
-    // feature_details.coursing_options", which survives once.
-    return unconvertibleReasons.distinct()
-        .toList()
+    // Repeated reasons are kept so that they can be counted; a caller that reports the reasons has
+    // to de-duplicate them first.
+    return unconvertibleReasons
   }
 
   private fun amountDetailsConversionResult(
